When one of the looped cases in the location history tests fails, the error does not say which period or time zone it came from, nor what the map or the report held. A failed export can also go unnoticed until the report is read. Failures should identify their case and show the relevant state, so they can be understood without a debugger. No existing check may be weakened.

Both loops send several cases through the same lines, so a stack trace points at one line for every case. In the period loop, the wait and the final comparison with noPosition carry no failure message that mentions end or lines. In the zone loop, the checks for 2 points and 4 rows compare bare numbers. If the sheet has 3 rows, JUnit says expected:<4> but was:<3>, and I still don't know the zone, which row is absent, or which points were drawn.

There is a second gap in the zone loop. It waits until some toast exists and then opens the report without looking at the toast's text. If the export ends in an error toast, the failure surfaces later as a problem opening the file. Worse, the file name depends only on getcurrentDate, so a report left by an earlier case could probably be read in its place. Comparing the toast with "downloaded" stops the test at the real cause and prints the text that was shown. This is an additional check, and I expect it to hold because the wait already ends only once the export has announced something.

For naming the case, I prefer catching and rethrowing over adding a message to each assertion. A message argument only helps the assertions, whereas waitUntil can fail too, and so can opening the zip. The zone loop already has a try with a finally that restores the default zone, so a catch fits there without disturbing the restore: finally still runs after the rethrow. In the period loop I put the try around just the wait, the tap and the comparison, because screen is then in scope and the error can report how many lines the map really holds. Both places catch Throwable, since assertion failures are errors rather than exceptions, and both pass the original on as the cause so its stack trace survives.

For a period ending 2024-05-09 23:00:00 where the message never appears, today's error is whatever waitUntil raises. With the change it starts with "period ending 2024-05-09 23:00:00", followed by the drawn and expected line counts and then the original error. For a zone such as Asia/Kolkata with 3 rows, the error opens with the zone and its local window, and it contains the sheet with each row on its own line, the drawn points, and the same expected:<4> but was:<3>.

Text cells in an xlsx sheet can be mere indexes into a separate shared strings part, so printing the sheet alone might show only numbers. I print that part as well, and treat it as optional: a workbook without it gives null in the message instead of a new failure. The row count keeps its present expression, and the expected values 2 and 4 stay. The map can be null, so the period message reads it with safe calls, which keeps the diagnostic from hiding the original failure.

@@ -110,9 +110,16 @@
             val noPosition = screen.getString(R.string.no_position)
             // With no line drawn the message appears on its own; with one line it must appear only
             // after the points button is tapped.
-            waitUntil { if (lines == 1) screen.mMap!!.polylines.size == 1 else latestMessage() == noPosition }
-            screen.findViewById<View>(R.id.iv_show_points).performClick()
-            assertEquals(noPosition, latestMessage())
+            try {
+                waitUntil { if (lines == 1) screen.mMap!!.polylines.size == 1 else latestMessage() == noPosition }
+                screen.findViewById<View>(R.id.iv_show_points).performClick()
+                assertEquals(noPosition, latestMessage())
+            } catch (failure: Throwable) {
+                // Both periods run through the same lines, so the error has to name the one that
+                // failed.
+                throw AssertionError("period ending $end, lines drawn: ${screen.mMap?.polylines?.size}, " +
+                    "expected: $lines: $failure", failure)
+            }
         }
 
         ShadowAlertDialog.reset()
@@ -146,16 +153,26 @@
             waitUntil { screen.mMap!!.polylines.size == 1 }
             // Exactly two positions fall inside the 20-minute window, so the polyline has two
             // points.
-            assertEquals(2, screen.mMap!!.polylines[0].points.size)
+            val drawn = screen.mMap!!.polylines[0].points
+            assertEquals("points drawn: $drawn", 2, drawn.size)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             screen.findViewById<View>(R.id.mTvGetReport).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            // A failed export stops here with its own message, before a missing or older report is
+            // read.
+            assertEquals("downloaded", ShadowToast.getTextOfLatestToast())
             val report = ZipFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "report_${CommonMethods().getcurrentDate()}.xlsx"))
             // The sheet XML is read as plain text, and its row elements are counted by their
             // opening tag.
             val sheet = report.getInputStream(report.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
-            assertEquals(4, Regex("<row ").findAll(sheet).count()) // the header, 2 positions, the totals
+            // Text cells may hold only an index into the shared strings, so a failure prints both.
+            val strings = report.getEntry("xl/sharedStrings.xml")?.let { report.getInputStream(it).reader().readText() }
+            val found = "sheet: ${sheet.replace("<row ", "\n<row ")}\nshared strings: $strings\npoints drawn: $drawn\n"
+            assertEquals(found, 4, Regex("<row ").findAll(sheet).count()) // the header, 2 positions, the totals
+        } catch (failure: Throwable) {
+            // The zones share every line above, so the error has to name the one that failed.
+            throw AssertionError("$id, $start to $end local time: $failure", failure)
         } finally {
             TimeZone.setDefault(zone)
         }
